Every pull-to-refresh, adapter retry message or scrollToTopAndRefresh starts a new load, even while an earlier one is still running. Whichever response arrives last wins, so a slower old request can replace fresher posts, set an error footer under a good list, or stop the spinner early. Only the most recent load should affect the grid, the footer, the loading view and the spinner.

Every route into reloading ends in `loadData`: the swipe listener, the adapter's retry messages through `retryHandler`, and `scrollToTopAndRefresh` all call `refresh`, which calls `loadData`. `loadData` always fires a fresh `requestHotPaiList(1, chooseType, ...)`, and nothing ties a callback to the load that started it. When `ret` is 0, `onSuccess` clears the adapter and fills it with whatever that response carries. `onError` sets the footer to 3. `onAfter` stops the spinner. When two loads overlap, both callbacks run in full, in whatever order the network returns them.

Take one case. A pull starts load A, then a retry message starts load B. B returns 10 posts first: the grid shows 10, the footer is 2, and B's `onAfter` stops the spinner. Then A returns 8 older posts. `adapter.clear()` and `addData` swap in A's 8 posts, so the user sees stale data after seeing fresh data. If A fails instead, its `onError` sets the footer to 3, and a retry footer sits under a list that just loaded. If A finishes before B, A's `onAfter` stops the spinner while B is still loading.

I want each load to know whether it is still the newest one. An int counter is enough: `loadData` increments it and captures the value in a final local. `onSuccess` and `onError` return at once when their captured number no longer matches the counter. `onAfter` stops the spinner only when its number matches. I prefer this to cancelling the earlier request, because this file only ever calls `requestHotPaiList` on `EntityLoader`, and I don't want to depend on a cancel API it may not offer. I also prefer it to ignoring refreshes while a load is running. A pull should always get current data, and a retry message may arrive just as a stale request is failing.

Edge cases. The counter is read and written only from `loadData` and the callbacks. `loadData` runs from the swipe listener, the main-looper handler, `scrollToTopAndRefresh`, or lifecycle code. The callbacks touch views, so they probably already run on the main thread too, and a plain int needs no synchronisation. With a single load, the captured number always equals the counter, so that path behaves as it does today: ret checks, clear-then-add, footer states, the empty view and the spinner stop all run as now. A stale response is dropped whole, including a non-zero `ret`, so an old failure no longer shows the failure view over a newer list. The spinner comment in `onAfter` has to say that only the newest load stops it.

A test should start two loads, complete the second with a non-empty list, then complete the first with a different list or an error. It should check that the adapter still holds the second list, the footer stays 2, and the loading view is not switched to failed. A second test should finish the first load before the second and check that `setRefreshing(false)` is not called until the second load's `onAfter`.

@@ -45,6 +45,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PaiListAdapter adapter;
     private final EntityLoader<Pai_WeekorMonthHotEntity> requester = new EntityLoader<>();
+    /**
+     * Counts the loads started by loadData. Each callback compares the number it was started with
+     * against this one, so only the newest load may change the grid, the footer, the loading view
+     * or the refresh spinner.
+     */
+    private int loadGeneration;
     /**
      * Given to the adapter. Any message it receives on the main thread, whatever its what value,
      * starts a full reload.
@@ -97,9 +103,15 @@
     @Override
     public void loadData() {
         // Always asks for page 1, so each load replaces the grid instead of adding to it.
+        final int generation = ++loadGeneration;
         requester.requestHotPaiList(1, chooseType, new HttpCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity response) {
+                // A response to a load that a newer one has replaced is dropped, so an older
+                // answer arriving late cannot overwrite the newer list or its state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-zero ret shows the failure view with that code and leaves the current list
                 // as it was.
                 if (response.getRet() != 0) {
@@ -123,14 +135,19 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setFooterState(3);
             }
 
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh spinner once the request is done, whichever way it
-                // ended.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the newest request is done, whichever way
+                // it ended; an older request finishing first leaves it running.
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
